The Diy screen always opens on the photo tab. `getInstance` accepts a Bundle but ignores it, so a caller cannot open the screen straight on the lettering tab. I want an int argument, `DiyHtmlFragment.ARG_START_TAB`, that chooses the first tab. The slide bar, the tab colors and the swipe handling must all start from that tab. Callers that pass null or no arguments must keep today's behaviour.

Today `getInstance(Bundle b)` creates the shared instance and drops `b` without reading it. `initData` sets the adapter and never touches the current item, so the pager always starts on page 0. The pre-draw listener fixes the bar's left margin at `mBaseLeft`, which is the photo tab's left edge. The page-change listener also starts with `mCurrent` hard-coded to 0. These three spots all assume the first page, so the starting page cannot be chosen in just one of them.

The bundle parameter is the obvious channel, so I pass it to `setArguments`. I do this only when a new instance is created, because a fragment that is already attached throws if its arguments are replaced. Later calls return the existing instance unchanged, as the singleton already does, and the doc comment has to say that. `initData` then reads an int under a public key and calls `setCurrentItem(startTab, false)`, so the start is not animated. I apply it only when the value is above 0 and below the adapter's count. A missing bundle, which happens with a plain `new DiyHtmlFragment()` or with `getInstance(null)`, and out-of-range values leave the pager alone.

A current item set before the first layout is probably applied during the pager's layout pass. That likely fires `onPageScrolled` before the pre-draw listener runs, and the listener would then overwrite the margin with `mBaseLeft`. So I make the pre-draw listener compute the margin from the pager's current item. It uses the same step that `onPageScrolled` uses, tab width plus 32dp. It also calls `changTextColor` with that item as the fraction, so the colors match the bar. The listener is added in `bindEvent` after `initData` has already moved the pager. Because of that, `mCurrent` must start at `getCurrentItem()` instead of 0. Otherwise scrolls reported at position 1 from the lettering page would match no branch, so the bar would keep its margin.

Take the comment's numbers: `mBaseLeft` 40, tab width 100, dip2px(32) giving 64. With `start_tab` set to 1, the present code opens on the photo page with the bar at 40. The new code opens on the lettering page. The pre-draw margin is 40 + 164 × 1 + 0.5 = 204.5, truncated to 204. That matches what the `mCurrent==1&&position==1` branch gives at offset 0. With no argument the fraction is 0, so the margin is (int)(40 + 0.5) = 40, as now. The colors get `changTextColor(0, 0)`, which probably equals what the first `onPageScrolled(0, 0, 0)` already applies.

Callers keep working. `TabActivity` passes null, and the same-instance checks in the tests still get one shared object. A test should cover three cases. First, a bundle with the key set to 1 gives current item 1 and a bar margin one step right of the photo tab. Second, a null bundle or an out-of-range value leaves item 0. Third, a second `getInstance` with a different bundle returns the first instance without throwing.

@@ -50,14 +50,23 @@
     }
     private ViewHolder mViewHolder;
 
+    /**
+     * Key of an int argument choosing the tab shown first: 0 for photo, 1 for lettering.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     private static DiyHtmlFragment sFragment;
 
     /**
      * Returns the same instance on every call once it has been created, until it is destroyed.
+     * The bundle becomes the arguments only when a new instance is created; later calls ignore it.
      */
     public static DiyHtmlFragment getInstance(Bundle b) {
         if (sFragment == null) {
             sFragment = new DiyHtmlFragment();
+            if (b != null) {
+                sFragment.setArguments(b);
+            }
         }
         return sFragment;
     }
@@ -96,11 +105,14 @@
                         mViewHolder.textPhoto.getViewTreeObserver().removeOnPreDrawListener(this);
                         mWidthText = mViewHolder.textPhoto.getWidth();
                         mBaseLeft = mViewHolder.textPhoto.getLeft();
+                        // The pager may already sit on the start tab, so the bar and colors start there.
+                        float fraction = mViewHolder.mViewPager_.getCurrentItem();
                         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) mViewHolder.viewSlide.getLayoutParams();
                         params.width=mWidthText;
-                        params.leftMargin=mBaseLeft;
+                        params.leftMargin=(int) (mBaseLeft + (mWidthText+AppTools.dip2px(getActivity(), 32)) * fraction + 0.5f);
 
                         mViewHolder.viewSlide.setLayoutParams(params);
+                        changTextColor(fraction, fraction);
                         return true;
                     }
                 }
@@ -110,6 +122,13 @@
         // destroy off-screen pages and save their state.
         DiyAdapter adapter=new DiyAdapter(getChildFragmentManager());
         mViewHolder.mViewPager_.setAdapter(adapter);
+
+        // Start on the tab named by the arguments; missing or out-of-range values keep page 0.
+        Bundle args = getArguments();
+        int startTab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            mViewHolder.mViewPager_.setCurrentItem(startTab, false);
+        }
     }
 
     private void bindEvent() {
@@ -129,7 +148,8 @@
             // Holds the last selected page so onPageScrolled can tell the swipe direction;
             // position is the left page of the visible pair, and offset runs from 0 toward 1 as
             // the right page comes in.
-            private int mCurrent = 0;
+            // Starts from the page initData selected, since that selection fires before this listener exists.
+            private int mCurrent = mViewHolder.mViewPager_.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
